The album list shows one row per bucket, but the rows come out in whatever order a hash set yields. The order has nothing to do with the names or the sizes, and it can shift as albums are added. Finding a particular album in a long list is awkward. The list should be in alphabetical order by album name by default. Users should also be able to switch to an order with the albums holding the most files first. The chosen order should be remembered the next time the list opens.

At present the activity collects every bucket name other than "local" from the image and video cursors into one comma-joined string. It splits that string into `values`, wraps it in `allBuckets`, and builds `uniqueBuckets` as a `HashSet`. It then loops over that set to make one row per bucket in the form "name, (count)", using `Collections.frequency` for the count. The rows go straight into `AlbumAdapter`, so the screen shows them in hash-set iteration order. That order is unspecified, and it can change when the set of names changes. For someone with many camera, screenshot and download folders, the list looks random.

Take an example with buckets Camera seen 12 times, Screenshots 3 times and Downloads 30 times. Today the rows are "Camera, (12)", "Screenshots, (3)" and "Downloads, (30)" in whichever order the hash set happens to produce. The code does nothing to decide it. After the change, the default order is "Camera, (12)", "Downloads, (30)", "Screenshots, (3)". With the count order switched on it becomes "Downloads, (30)", "Camera, (12)", "Screenshots, (3)".

I want the sort to live in a method of its own rather than inline in `onCreate`. The switch has to rebuild the rows without querying the media store again. The activity already keeps `bucketNames` as a field, so the joined string survives after `onCreate`. Splitting it again with `split(",")` gives the same array that `values` holds. The new `buildRows` therefore takes the split array as a parameter. `onCreate` passes its existing `values`, and the key handler passes `bucketNames.split(",")`. This leaves the `values` line and everything above it untouched.

Inside `buildRows` I keep the hash-set loop, because it is the cheap way to get the distinct names. I also keep the `System.out.println` of each bucket and its frequency in that loop, so the printed lines are the same as before and come in the same order. The loop now also stores each count in a `HashMap`. The comparator then reads counts from that map instead of calling `Collections.frequency` on every comparison, which would rescan the whole list each time. The rows are then built from a sorted copy of the distinct names, still as name, comma, space and count in parentheses. Keeping that format matters because `getView` splits each row on the comma to get the label and the count text.

For the name order I use `compareToIgnoreCase`, so "camera" and "Camera" sit together rather than in separate uppercase and lowercase blocks. When two names differ only in case, that comparison returns zero. I fall back to plain `compareTo` so the order stays fixed. For the count order I compare the counts in reverse so the largest album comes first. Equal counts fall through to the same name comparison, so ties are stable and readable. The flag is read once into a final local before `Collections.sort`, so the anonymous comparator sees one consistent value.

The choice needs to persist. The activity already loads `preferences` through `AppUtils.getPreferences` but never uses it, which makes it the natural place for the setting. I add a private constant for a new boolean key. False, the default, means name order, so a fresh install gets the alphabetical list. This is a new key, so it does not disturb anything already stored under other keys. Writing uses `edit().putBoolean(...).commit()` on the same preferences object.

For the switch I looked at what the activity already offers. It overrides `onKeyDown` and consumes the back key there, so handling the menu key in the same method fits the existing style. It also needs no new layout or menu resource. Pressing menu flips the stored flag, saves it, and sets a fresh `AlbumAdapter` built from the re-sorted rows and the same `folderNames`. A short `Toast` tells the user which order is now active; otherwise the list just reshuffles with no explanation. The menu key is consumed, because `result` stays true on that branch, just as it does for back. Every other key still goes to `super.onKeyDown`.

Reordering the rows does not break the row-to-folder link. `getView` finds its path by scanning `allpaths` for the folder whose last segment equals the row's label, so it never relies on row position. A tap reads the path back from the row's hidden text view, so it also follows the label and not the index. Setting a new adapter on toggle starts with a fresh `holder` list, so the `folderPaths` snapshot is rebuilt from scratch rather than growing across sort changes.

There are a few edge cases. When there is no media, `bucketNames` is empty and `split(",")` yields a single empty string. As today, that becomes one row ", (1)", and sorting a one-element list changes nothing. An empty bucket label would sort first in name order, which is harmless. Pressing menu repeatedly just alternates the flag. Each press rebuilds the rows and prints the bucket counts again to standard output. Apart from the `Toast`, that is the only extra visible side effect, and it matches what `onCreate` already does once.

Several comments need to follow the change. The class header says each distinct bucket becomes a row, and now it should also say how the rows are ordered and that the menu key switches the order. The javadoc on `onKeyDown` only mentions back and needs a sentence about menu. The comment above the old row loop moves with the loop into `buildRows`. Its wording about twelve occurrences giving "Camera, (12)" is still true there. The remark that the folder `HashSet` keeps no order still holds, because I leave the folder list as it is. Its order does not matter, since the adapter searches it by name.

For imports, the sort needs `Comparator`, the count table needs `HashMap` and `Map`, and the message needs `android.widget.Toast`. All of these are from the standard library or the Android framework the file already builds on. Nothing outside this class changes. The constructor of `AlbumAdapter` keeps its signature, and the existing Robolectric setup that builds this activity with `setup()` still works. It now gets alphabetically ordered rows by default, assuming the preferences returned under test behave like ordinary shared preferences, which is probably the case.

A test should seed a few media rows with different bucket names and counts. After `setup()` it should check that the list adapter's items come out in case-insensitive name order. After dispatching a menu key down it should check that they are ordered by descending count, with ties in name order. It should also check that a newly built activity keeps the count order, which proves the choice was saved. Pressing menu a second time should restore the name order.

@@ -2,8 +2,9 @@
  * Builds an album list from the MediaStore images and videos. Both tables are walked to collect,
  * per file, its bucket name, path and parent folder into comma-joined strings, skipping the bucket
  * "local". The strings are split, folders are made unique, and each distinct bucket becomes a row
- * "name, (count)". AlbumAdapter links each row to the folder path whose last segment equals the
- * bucket name, and a tap opens VideoImageView for that folder.
+ * "name, (count)". Rows are ordered by bucket name, or by count with the largest album first once
+ * the menu key has switched the saved sort order. AlbumAdapter links each row to the folder path
+ * whose last segment equals the bucket name, and a tap opens VideoImageView for that folder.
  */
 package com.sellevex.estorage;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afteroffice.estorage.R;
 import com.sellevex.fileapi.AppUtils;
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoImageAlbumLegacy extends ListActivity{
@@ -50,6 +55,10 @@
 	 */
 	private String bucketNames;
 	private SharedPreferences preferences;
+	/**
+	 * Preference that, when true, orders the album rows by file count instead of by name.
+	 */
+	private static final String SORT_BY_COUNT_KEY = "album_sort_by_count";
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -145,23 +154,53 @@
         
         
         
+        // One row per distinct bucket, in the order the saved sort preference asks for.
+        String[] rows = buildRows(values);
+        
+      // The rows drive the list; folderNames is what each row's folder path is looked up in.
+      setListAdapter(new AlbumAdapter(this, R.layout.galleryvideoitem_list, rows, folderNames));
+	}
+
+	/**
+	 * Turns the bucket names, one per file, into rows "name, (count)", one per distinct bucket,
+	 * ordered by name or, when the saved preference asks for it, by count with the largest first.
+	 */
+	private String[] buildRows(String[] values) {
           List allBuckets = new ArrayList(Arrays.asList(values));
 
           Set<String> uniqueBuckets = new HashSet(allBuckets);
           List<String> bucketRows = new ArrayList();
-
+          final Map<String, Integer> bucketCounts = new HashMap<String, Integer>();
 
         // The number of rows is the number of distinct buckets; a bucket seen 12 times gives
         // "Camera, (12)", and the same count is printed to standard output.
         for (String bucketName : uniqueBuckets) {
-            System.out.println(bucketName + ": " + Collections.frequency(allBuckets, bucketName));
-            bucketRows.add(bucketName+", ("+Collections.frequency(allBuckets, bucketName)+")");
+            int count = Collections.frequency(allBuckets, bucketName);
+            System.out.println(bucketName + ": " + count);
+            bucketCounts.put(bucketName, count);
         }
-        
-        String[] rows = bucketRows.toArray(new String[bucketRows.size()]);
-        
-      // The rows drive the list; folderNames is what each row's folder path is looked up in.
-      setListAdapter(new AlbumAdapter(this, R.layout.galleryvideoitem_list, rows, folderNames));
+
+        // Names compare without regard to case, falling back to exact order; equal counts are
+        // ordered by name too.
+        final boolean bySize = preferences.getBoolean(SORT_BY_COUNT_KEY, false);
+        List<String> sortedBuckets = new ArrayList<String>(uniqueBuckets);
+        Collections.sort(sortedBuckets, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (bySize) {
+                    int diff = bucketCounts.get(b) - bucketCounts.get(a);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+
+        for (String bucketName : sortedBuckets) {
+            bucketRows.add(bucketName+", ("+bucketCounts.get(bucketName)+")");
+        }
+        return bucketRows.toArray(new String[bucketRows.size()]);
 	}
 
 	/**
@@ -238,7 +277,8 @@
     }    
  
 	/**
-	 * Back finishes this list, opens UploadFile and consumes the key.
+	 * Back finishes this list, opens UploadFile and consumes the key. Menu switches the album
+	 * rows between name order and count order, saves the choice and consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,6 +287,11 @@
 	    	Intent intent = new Intent(this, UploadFile.class);
 	    	finish();
 	    	startActivity(intent);
+	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    	boolean bySize = !preferences.getBoolean(SORT_BY_COUNT_KEY, false);
+	    	preferences.edit().putBoolean(SORT_BY_COUNT_KEY, bySize).commit();
+	    	setListAdapter(new AlbumAdapter(this, R.layout.galleryvideoitem_list, buildRows(bucketNames.split(",")), folderNames));
+	    	Toast.makeText(this, bySize ? "Albums sorted by number of files" : "Albums sorted by name", Toast.LENGTH_SHORT).show();
 	    } else {
 	        result = super.onKeyDown(keyCode, event);
 	    }
